The invite lookups for members and attendees, in both the plain and the already-invited variants, place no limit on reuse of a stored HTTP response. Right after someone is invited, a repeated lookup can therefore return the old list. These lookups should always ask the search service for a current answer, even if that means failing while offline. Other lookups should keep their present caching behaviour.

The four invite routes are plain GET declarations: membs/invite and attes/invite, each with a second form that carries the bare i in its query. Nothing on them says how fresh the answer has to be. If the HTTP client has a cache and the service marks a response as fresh for some time, a second identical call within that time is answered from storage and never reaches the service. Whether the client behind createElasticService has a cache today still has to be checked, but the declarations should not depend on its absence. These are the answers that most probably change through the user's own action: someone is invited, and the next lookup should show it.

Suppose a caching client gets a response marked max-age=60. Calling invite with p "7", u "3", q null, l 20 and a null requests membs/invite?p=7&u=3&l=20. Under the present lines, the same call ten seconds later has the same URL and can be served the stored list. With a Cache-Control: no-cache request header, the second call goes out to the service again. The same holds for attesInvited with e "12", u "3", q "an", l 10 and a null, which requests attes/invite?i&e=12&u=3&q=an&l=10. The URL is identical before and after; only the header is new.

Retrofit's Headers annotation is the right tool because it fixes a static header per route. Setting it on the whole client would also hit scats, membs and events, where reusing a response that the service itself calls fresh is reasonable. Passing the header as a method parameter would change signatures, and the wrapper calls these methods positionally, choosing between attesInvited and attesInvite by a flag; each caller would then have to remember freshness for itself. I prefer no-cache to no-store, because the need is to avoid answering from storage, not to forbid keeping a copy.

All four routes need the header. Covering only the plain ones would let the two halves of one screen disagree, with a person missing from one list and not yet present in the other. A single private constant holds the header text so the four declarations cannot drift apart, and since it is a compile-time constant it is legal as an annotation argument. One consequence is deliberate: without a connection, a lookup that a stored response could have answered now fails with the usual network error. For invitations I consider that better than silently showing an outdated list.

A test should use a client with a cache and a local mock server that returns max-age=60. Each of the four invite methods, called twice with equal arguments, should produce two requests, both carrying the header and the unchanged path and query. As a counterpart, two equal membs calls should still produce one request, which pins down that the rule stays limited to invites.

@@ -11,8 +11,15 @@
 import com.fenrovio.data.entities.es.community.Invites
 import com.fenrovio.data.entities.es.community.Members
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for routes whose answer must come from the search service itself. It keeps an HTTP
+ * cache from answering with a stored response, even one the service marked as still fresh.
+ */
+private const val ALWAYS_FRESH = "Cache-Control: no-cache"
 
 /**
  * Retrofit definitions for the search endpoints, with paths relative to the base URL from
@@ -22,8 +29,18 @@
 interface CommunityEsService {
     @GET("scats")
     suspend fun scats(@Query("q") q: String?, @Query("l") l: Int, @Query("a") a: String?): Categories
+    /**
+     * Never answered from an HTTP cache, since sending an invitation changes the result. Without a
+     * connection the call fails instead of returning a stored list.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("membs/invite")
     suspend fun invite(@Query("p") p: String?, @Query("u") u: String?, @Query("q") q: String?, @Query("l") l:  Int, @Query("a") a: String?): Invites;
+    /**
+     * Same route with the bare i in the query. It needs the same freshness as [invite], or the two
+     * lists could contradict each other.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("membs/invite?i")
     suspend fun invited(@Query("p") p: String?, @Query("u") u: String?, @Query("q") q: String?, @Query("l") l: Int, @Query("a") a: String?): Invites;
     @GET("membs")
@@ -39,8 +56,16 @@
     @GET("event")
     suspend fun events(@Query("q") q: String?, @Query("s") s: String?, @Query("o") o: String?, @Query("u") u: String?, @Query("l") l: Int, @Query("a") a: String?): EventsEsResponse;
 
+    /**
+     * Never answered from an HTTP cache, for the same reason as [invite].
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("attes/invite")
     suspend fun attesInvite(@Query("e") e: String?, @Query("u") u: String?, @Query("q") q: String?, @Query("l") l: Int, @Query("a") a: String?): Invites;
+    /**
+     * Same route with the bare i in the query, and as fresh as [attesInvite].
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("attes/invite?i")
     suspend fun attesInvited(@Query("e") e: String?, @Query("u") u: String?, @Query("q") q: String?, @Query("l") l: Int, @Query("a") a: String?): Invites;
 }
